For code teases, the email and phone fields can keep text from an earlier resume. This happens when the code user's company object, or its "phone" entry, is missing. Each field should show only the value the current code user provides, and be empty otherwise.

In `onResume`, code teases take their contact details from `application.getCodeUser().getJSONObject("company")`. Each field is then filled with `getString`, all inside one try block. Any `JSONException` ends the block early, and the exception is only printed. The existing comment says what follows. If "company" is missing, neither field is touched. If only "phone" is missing, the email is set and the phone keeps its previous text. This fragment refills the same `CustomEditText` views on every resume, so that leftover text can belong to an earlier user or tease. The finished screen would then show contact details that do not belong to the current tease.

I want each field to depend only on its own key. The org.json optional accessors fit this well. `optJSONObject("company")` returns null when the entry is absent or is not an object. In that case I use an empty `JSONObject`. `optString` returns an empty string for a missing key. This removes the early exit entirely, so both fields are always written. I prefer this to keeping the try block and clearing the fields in the catch. Clearing in the catch would still throw away a valid email whenever only the phone is missing. With no checked exception left in the method, the `JSONException` import is unused, so it goes too.

Some behaviour changes in small ways. A missing or malformed company no longer prints a stack trace. A "company" value that is present but not an object now yields empty fields instead of leaving them untouched. Present values are handled as before, because `getString` and `optString` convert a stored value the same way. The non-code branch does not change.

Two examples, with the phone field already showing "0612" from an earlier resume. The first is a code user of {"company":{"email":"a@x"}}. Today the email becomes "a@x" and the phone stays "0612". With the new lines the email becomes "a@x" and the phone is empty. The second is a code user with no "company" entry. Today both fields keep their old text. With the new lines both are empty. A test should pin down both cases, plus a complete company object, where both values appear unchanged.

@@ -14,7 +14,6 @@
 import nl.norrotor.jobtease.view.CustomEditText;
 import nl.norrotor.jobtease.view.FontTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,16 +79,15 @@
 
         if("code".equals(tease.getTeaseType())){
 
-            try {
-                // For code teases the contact details come from the code user's company object. If
-                // "company" is missing, neither field is set. If only "phone" is missing, the
-                // email is already set and the phone keeps its previous text.
-                JSONObject userCompany = application.getCodeUser().getJSONObject("company");
-                emailEditText.setText(userCompany.getString("email"));
-                phoneEditText.setText(userCompany.getString("phone"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // For code teases the contact details come from the code user's company object. A
+            // missing "company", "email" or "phone" leaves the matching field empty instead of
+            // keeping the text from an earlier resume.
+            JSONObject userCompany = application.getCodeUser().optJSONObject("company");
+            if (userCompany == null) {
+                userCompany = new JSONObject();
             }
+            emailEditText.setText(userCompany.optString("email"));
+            phoneEditText.setText(userCompany.optString("phone"));
 
 
         }else{
